The map parameter object only keeps running sums for steps, distance, video time and step time. Once a recorded section has been counted in, nothing remembers what the sums were before it. A screen that lets the user discard the latest section has to remember four numbers itself, and subtracting the two float sums may not give back the earlier value. Let callers count a section in as one step and take back the latest one, repeatedly if needed, with all four sums returning exactly. This must still work after the object has travelled through a Parcel. Assigning the fields directly must keep working.

The object describes its four totals as running sums, yet it offers no way to run them. They are plain public fields, so whoever records a section adds to mSumStep, mSumDistance, mSumVideoTime and mSumStepTime by hand, and the object ends up holding only the result. That is enough to show a final figure. It is not enough to go back, because the value before the last addition is gone as soon as the field is overwritten.

A caller who wants to drop the latest section can keep its four numbers and subtract them. For the int and the long that works. For the two floats it does not work reliably, because a float addition rounds, and the rounding is not undone by subtracting. The error is small for each section, but it stays in the total and is carried into every later one.

Take a distance total of 0.1f and a section of 1000f. Near 1000 a float moves in steps of 1/16384, so the sum is stored as roughly 1000.099976. Subtracting 1000f then leaves roughly 0.099976 and not 0.1f. With the present fields that is the best a caller can do, unless it saved the old total somewhere itself before adding.

This settles what to remember. Storing the section's own values and subtracting them inside this class would only move the same rounding error to a new place. Storing the section values and summing them again from the start would be closer, but it would ignore any totals a caller had assigned before the first section. Remembering the four totals as they stood before each section has neither problem, since taking a section back is then a plain assignment of saved values.

So addSection saves a Totals copy at the end of a list and then adds its arguments to the four fields. removeLastSection takes the last copy off the list and writes it back. With 3 steps and a distance of 0.1f at the start, addSection(15, 1000f, 2f, 2000L) brings mSumStep to 18 and the distance to about 1000.1. removeLastSection then gives exactly 3 and exactly 0.1f and returns true. Several sections come off in reverse order, one per call, because each has its own saved copy.

When there is nothing to take back, removeLastSection returns false and touches no field. I prefer that to an exception, because an undo control pressed once too often is an ordinary event and no programming error. The return value also lets the screen know that it has reached the beginning, without a separate query.

The fields stay public and assignable. MaterialSourceProvider takes this type in setMapParam, and code that fills in the totals directly has to go on compiling and behaving as it does. A direct assignment cannot be noticed by this class, so it leaves the history alone. The consequence deserves a clear comment: if mSumStep is 3, a section adds 15, and a caller then assigns 50, removing the section gives 3 and the 50 is lost. That follows from restoring a saved state, and a caller who mixes both styles should be able to read it beside the totals and on the method.

I do not convert or interpret units. The offset is in milliseconds according to the class comment, but nothing here fixes the unit of the video time or of the step time. addSection therefore asks for the same units as the totals already use and simply adds. Deriving an average speed from these sums would be tempting, since one of the image paths is about speed, but it would force a guess about units that this class should not make.

The history has to travel with the object, otherwise an undo on the receiving side would silently find nothing. The Parcel order is a delicate point in this class: the offset is deliberately read before the long step time, and both sides must agree. I leave every existing position where it is and put the history at the very end, after mTypefacePath, as a count followed by the four values of each copy. An object without sections writes a count of 0 and reads back an empty list. Each copy writes and reads its own values in one small class, so the two orders sit close together.

The cost is modest. A saved copy takes an int, two floats and a long, which is 20 bytes in the Parcel, plus 4 bytes for the count. Even a recording with many sections adds far less than the image paths probably do, so I see no reason to cap the list.

The class also implements BaseEntity, which may well be serializable. A list holding a type that is not serializable would then break that route at run time, so I make the saved copy Serializable as a precaution. It still has to be checked whether anything stores this entity outside a Parcel for a longer time, since new members can alter the implicit version id of a serialized class. The Parcel itself is meant for passing objects, not for storage, so appending values there is safe as long as both ends run the same build.

Some comments have to follow. The class comment says that callers assign the fields directly, which is then only one of two ways for the totals. The comment on the no-argument constructor lists the starting values and should say that the history is empty. The one on the Parcel constructor should say where the history sits, because that is where the next person will look before adding a value. The remark that the Parcel order differs from the declaration order in one place stays true, as the history is both declared and written last.

A test should start from totals of 3 steps and 0.1f, add a section of 1000f, remove it and compare the distance with no tolerance, because a tolerance would hide the very fault at issue. It should add two sections and remove both, then check that a third removal returns false and changes nothing. It should also write an object with two sections to a Parcel, read it back and remove both there, and check that mTypefacePath and mOffsetTimeMs arrive intact. Finally, an object filled only by direct assignment should come through the Parcel with the same totals and nothing to take back.

@@ -2,7 +2,8 @@
  * Parcelable bundle of values passed as one object: surface width and height, paths to several
  * images, running totals for steps, distance, video time and step time, an array of note image
  * paths, a music name, an index that defaults to -1, a typeface path and a millisecond offset.
- * Callers create it with the no-argument constructor and assign the public fields directly. Parcel
+ * Callers create it with the no-argument constructor and assign the public fields directly; the
+ * four totals can also grow section by section, and the latest section can be taken back. Parcel
  * order deliberately differs from declaration order in one place, and writeToParcel and the Parcel
  * constructor must keep matching.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.zaltatro.svapm.common.protocol.entity.BaseEntity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KgMapParam implements BaseEntity, Parcelable {
     // 需要获取surface 宽高
@@ -27,6 +32,8 @@
 
     public String mSpeedContent = null;
 
+    // The four mSum totals may be assigned directly or grown with addSection. A direct assignment
+    // leaves the section history alone.
     // 走了多少步
     public int mSumStep = 0;
 
@@ -50,7 +57,14 @@
     public float mOffsetTimeMs = 0;
 
     /**
-     * Leaves every field at its declared default: nulls, zeros and -1 for mInvalidVideoIndex.
+     * The totals as they stood before each section, oldest first. Restoring a saved copy is exact,
+     * while subtracting floats may not give back the earlier total.
+     */
+    private final List<Totals> mTotalsBeforeSection = new ArrayList<>();
+
+    /**
+     * Leaves every field at its declared default: nulls, zeros and -1 for mInvalidVideoIndex. The
+     * section history starts empty.
      */
     public KgMapParam() {
     }
@@ -58,7 +72,8 @@
     /**
      * Reads in writeToParcel's order, which differs from declaration order: mOffsetTimeMs comes
      * right after mSumVideoTime and before mSumStepTime. Changing one side alone would read the
-     * long step time's bytes as floats.
+     * long step time's bytes as floats. The section history comes last, as a count followed by the
+     * saved totals.
      */
     protected KgMapParam(Parcel in) {
         mSurfaceWidth = in.readInt();
@@ -78,6 +93,10 @@
         mMusicName = in.readString();
         mInvalidVideoIndex = in.readInt();
         mTypefacePath = in.readString();
+        int sectionCount = in.readInt();
+        for (int i = 0; i < sectionCount; i++) {
+            mTotalsBeforeSection.add(new Totals(in));
+        }
     }
 
     public static final Creator<KgMapParam> CREATOR = new Creator<KgMapParam>() {
@@ -91,6 +110,32 @@
             return new KgMapParam[size];
         }
     };
+
+    /**
+     * Counts one section into the four totals. The values must use the same units as the totals;
+     * nothing is converted.
+     */
+    public void addSection(int step, float distance, float videoTime, long stepTime) {
+        mTotalsBeforeSection.add(new Totals(this));
+        mSumStep += step;
+        mSumDistance += distance;
+        mSumVideoTime += videoTime;
+        mSumStepTime += stepTime;
+    }
+
+    /**
+     * Takes back the latest section by restoring the totals from before it. Anything assigned to
+     * the totals directly since then is lost.
+     *
+     * @return false if there is no section left, in which case the totals are not touched
+     */
+    public boolean removeLastSection() {
+        if (mTotalsBeforeSection.isEmpty()) {
+            return false;
+        }
+        mTotalsBeforeSection.remove(mTotalsBeforeSection.size() - 1).restoreTo(this);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -116,5 +161,48 @@
         dest.writeString(mMusicName);
         dest.writeInt(mInvalidVideoIndex);
         dest.writeString(mTypefacePath);
+        dest.writeInt(mTotalsBeforeSection.size());
+        for (Totals totals : mTotalsBeforeSection) {
+            totals.writeTo(dest);
+        }
+    }
+
+    /**
+     * Copy of the four totals at one moment. Serializable so that the history does not get in the
+     * way if the entity is serialized by other means than a Parcel.
+     */
+    private static final class Totals implements Serializable {
+        private final int mStep;
+        private final float mDistance;
+        private final float mVideoTime;
+        private final long mStepTime;
+
+        Totals(KgMapParam param) {
+            mStep = param.mSumStep;
+            mDistance = param.mSumDistance;
+            mVideoTime = param.mSumVideoTime;
+            mStepTime = param.mSumStepTime;
+        }
+
+        Totals(Parcel in) {
+            mStep = in.readInt();
+            mDistance = in.readFloat();
+            mVideoTime = in.readFloat();
+            mStepTime = in.readLong();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mStep);
+            dest.writeFloat(mDistance);
+            dest.writeFloat(mVideoTime);
+            dest.writeLong(mStepTime);
+        }
+
+        void restoreTo(KgMapParam param) {
+            param.mSumStep = mStep;
+            param.mSumDistance = mDistance;
+            param.mSumVideoTime = mVideoTime;
+            param.mSumStepTime = mStepTime;
+        }
     }
 }
